When a player's screamer timer runs out and the fear director says no, the overworld handler asks again on the very next tick. It keeps asking every tick until a screamer is allowed. Every player whose timer has hit zero therefore sends a request each tick, and all those players stay bunched together.

After a refusal, the handler should wait a short random pause, roughly ten to thirty seconds, before asking again for that player. The existing first delay and the delay between screamers should stay exactly as they are.

Every server tick, the handler walks the overworld players and keeps one countdown per player in `playerCooldowns`. The first time a player is seen, the map gets a random initial delay. After that the value drops by one each tick. Once it is zero, the handler calls `FearDirector.tryJumpscare(world)`. If that returns true, it fires the screamer and stores a fresh 6000–14399 tick cooldown. If it returns false, it hits a bare `continue`, and the stored value stays at 0.

The comment above the countdown says it plainly: a refusal leads to another request on the very next tick. So a player parked at zero asks the director twenty times a second for as long as it keeps refusing. Each player at zero does this on their own, so the load grows with the number of such players.

I don't know what `tryJumpscare` does inside. It probably keeps some global pacing or fear state, and it may even change state on each call. Calling it every tick for every waiting player is the wrong rhythm either way. There is a second effect too. When the director finally opens up, every waiting player is asked in the same tick loop. The first one in iteration order who gets through fires. The rest keep hammering on the next tick. Nothing spreads the waiting players apart.

What I want is a short, random retry pause after a refusal, stored in the same map. The tick loop already treats any positive value as "count down, do nothing else", so writing a small delay into the map on refusal is enough. It reuses the existing path and needs no second map and no extra state. The randomness also breaks up bunched players, because each refusal draws its own delay.

I considered a fixed retry interval, like one request every 200 ticks. It would cut the request rate but keep waiting players in lockstep. I also considered a tick-modulo gate around the director call, the way other handlers probably gate their bodies. That would break the current meaning of a stored value as a plain tick count, and the register comment leans on that meaning. A random delay in the map keeps that meaning intact.

For the range I pick 200 to 600 ticks, which is about ten to thirty seconds. That is short next to the 3600-tick minimum initial delay and the 6000-tick minimum cooldown, so a refused screamer arrives a bit late rather than being skipped for minutes. It is still long enough that the request rate falls by two orders of magnitude. I put the bounds in named constants next to the existing pairs, with a comment in the same style.

With a third delay draw, the `min + RANDOM.nextInt(max - min)` expression would appear three times. I move it into one small private helper, `randomDelay(min, max)`, and use it at all three sites. The helper keeps the exact existing formula, including the exclusive upper bound. So the initial delay stays 3600–9599 and the cooldown stays 6000–14399, with the same calls on the same shared `Random` in the same order. Its doc comment states the exclusive bound. That lets me trim the example comments at the call sites to what still adds information.

Here is one example under the present lines. A player reaches 0, and the director refuses for the next 300 ticks and then allows. The handler makes about 301 calls to `tryJumpscare` for that player, and the screamer fires on the first allowed tick. Under the new lines, the first refusal stores, say, 250. The player then counts down for 250 ticks and asks again on the tick after reaching 0, so the second request comes 251 ticks later. If that is refused too, another 200–599 delay is drawn. In total there are a handful of requests instead of hundreds. The screamer may come up to roughly 600 ticks later than the first allowed tick, which is fine for a random scare.

Second example: three players all reach 0 in the same tick while the director refuses. Today all three ask on every following tick. After the change, each stores its own draw, for instance 212, 470 and 588. Their next requests fall on different ticks, so one opening from the director is not raced by all three at once.

Edge cases. The first-seen branch is unchanged, so a new player still gets only the initial seed. Creative or spectator players are still skipped before the map is touched, so they never pick up a retry delay. A player who leaves while in a retry delay resumes it on rejoin, the same as any other stored count, and `SERVER_STOPPED` still clears everything. The success path is untouched apart from the draw moving into the helper: the packet, the effect, the sound, the log line and the cooldown reseed. Nothing outside this class stores or reads these values, and `register()` keeps its signature, so the mod initializer's call is unaffected.

Some comments become false and need fixing. The class header says nothing about a refusal, so I add a sentence about the retry delay there. The `RANDOM` doc says "both delay draws", and there are now three. The note above the countdown promises another request on the very next tick, and it has to say that a refusal now stores a retry delay instead.

A test should pin down four things. With the director stubbed to refuse, the stored value after a zero-count tick falls between 200 and 599. With it stubbed to allow, the stored value falls between 6000 and 14399. A first-seen player still gets a value between 3600 and 9599. And a player whose stored value is positive is never passed to the director on that tick.

@@ -4,8 +4,10 @@
  * whose method_27983 equals class_3218.field_25179 are scanned, and players for whom method_68878
  * or method_7325 is true are skipped. The first tick a player is seen only seeds a random delay.
  * After that the count drops by one per tick, and a screamer that fires sends the packet, applies
- * a class_1293, plays a sound at the player's block and reseeds a longer delay. All timers live in
- * one static map that is emptied when the server stops.
+ * a class_1293, plays a sound at the player's block and reseeds a longer delay. When FearDirector
+ * refuses, a short random retry delay is stored instead, so the request is not repeated every tick
+ * and waiting players drift apart. All timers live in one static map that is emptied when the
+ * server stops.
  */
 package why.modid.world;
 
@@ -33,8 +35,8 @@
 public class RandomScreamerHandler {
 
     /**
-     * Shared by both delay draws; nextInt excludes its bound, so each draw stops one tick below
-     * the stated maximum.
+     * Shared by all three delay draws (see randomDelay); nextInt excludes its bound, so each draw
+     * stops one tick below the stated maximum.
      */
     private static final Random RANDOM = new Random();
 
@@ -51,6 +53,13 @@
     /** Кулдаун между скримерами: 5–12 минут (6000–14400 тиков) */
     private static final int COOLDOWN_MIN = 6000;
     private static final int COOLDOWN_MAX = 14400;
+
+    /**
+     * Повторная попытка после отказа FearDirector: 10–30 секунд (200–600 тиков).
+     * Spreads the retries of refused players apart instead of asking on every tick.
+     */
+    private static final int RETRY_MIN = 200;
+    private static final int RETRY_MAX = 600;
 
     public static void register() {
         // Clearing on SERVER_STOPPED is the only removal, so a player who leaves and rejoins
@@ -69,24 +78,26 @@
 
                     // Первый тик для этого игрока — выставляем начальный таймер
                     if (!playerCooldowns.containsKey(id)) {
-                        // Example: nextInt(6000) yields 0 to 5999, so the first delay is 3600 to
-                        // 9599 ticks.
-                        int initial = INITIAL_MIN + RANDOM.nextInt(INITIAL_MAX - INITIAL_MIN);
+                        // The first delay is 3600 to 9599 ticks.
+                        int initial = randomDelay(INITIAL_MIN, INITIAL_MAX);
                         playerCooldowns.put(id, initial);
                         continue;
                     }
 
                     int cooldown = playerCooldowns.get(id);
-                    // Counts down one per tick; once the value is 0 it is left untouched until a
-                    // screamer fires, so a refusal from FearDirector below leads to another
-                    // request on the very next tick.
+                    // Counts down one per tick; once the value is 0 FearDirector is asked below,
+                    // and a refusal stores a retry delay rather than asking again next tick.
                     if (cooldown > 0) {
                         playerCooldowns.put(id, cooldown - 1);
                         continue;
                     }
 
                     // Пробуем вызвать скример через FearDirector
-                    if (!FearDirector.tryJumpscare(world)) continue;
+                    if (!FearDirector.tryJumpscare(world)) {
+                        // Refused: wait 200 to 599 ticks before the next request for this player.
+                        playerCooldowns.put(id, randomDelay(RETRY_MIN, RETRY_MAX));
+                        continue;
+                    }
 
                     // Отправляем скример
                     SanityNetwork.sendScreamer(player);
@@ -103,12 +114,20 @@
                             "[HorrorMod] Случайный скример для игрока {}", player.method_5477().getString());
 
                     // Следующий скример через 5–12 минут
-                    int nextCooldown = COOLDOWN_MIN + RANDOM.nextInt(COOLDOWN_MAX - COOLDOWN_MIN);
-                    // Example: nextInt(8400) gives 0 to 8399, so the next wait is 6000 to 14399
-                    // ticks; this reset only happens after a screamer has fired.
+                    int nextCooldown = randomDelay(COOLDOWN_MIN, COOLDOWN_MAX);
+                    // The next wait is 6000 to 14399 ticks; this reset only happens after a
+                    // screamer has fired.
                     playerCooldowns.put(id, nextCooldown);
                 }
             }
         });
     }
+
+    /**
+     * Draws a delay in ticks from min up to, but not including, max.
+     * Example: randomDelay(200, 600) yields 200 to 599.
+     */
+    private static int randomDelay(int min, int max) {
+        return min + RANDOM.nextInt(max - min);
+    }
 }
